The group tile beans GroupItem, Clickaction and Extparam can only be created through an existing GroupDriven, though they describe plain data. Make all three usable on their own, without tying each object to an enclosing one. Callers using the outer.new form will have to switch.

GroupItem, Clickaction and Extparam are declared as inner classes without static, so each constructor takes a hidden GroupDriven argument and each object belongs to an enclosing instance. The comments say as much: creating a GroupItem from outside needs outer.new GroupItem(). Nothing about an image string, a type code or a click action calls for that link. It looks like an accident of nesting, and it makes simple data awkward to build.

I make the three classes static and leave them nested. Moving them to top-level files would also cut the link, but it would change their qualified names for no further gain. All three have to move together: a GroupItem refers to a Clickaction, which refers to an Extparam. If only the first were static, building a full tile would still need a GroupDriven for the deeper parts. The comments on GroupItem and Clickaction describe the outer-instance requirement, so they must change too.

From another class, new GroupDriven.GroupItem() is a compile error today because there is no enclosing instance; with static it compiles and gives an object whose clickaction and groupimg are null and whose type is 0. The reverse case is the cost: new GroupDriven().new GroupItem() compiles today and is rejected afterwards, because a static class cannot be created through a qualified new. Reflection shifts the same way. GroupItem.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException now, since the only constructor expects a GroupDriven, and finds a constructor afterwards. That probably suits any JSON mapper that fills these beans.

Any code using the qualified form has to be rewritten, and classes compiled against the old constructors need recompiling, so a search for that form is still worth doing. The field names and types stay as they are. A test should create all three beans with no GroupDriven in scope, link them through setClickaction and setExtparam, and read the same objects back.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing GroupDriven.
-     * Creating one outside this class needs an outer instance, as in outer.new GroupItem().
+     * A group tile: its click action, its image and its type code. Static, so it is tied to no
+     * GroupDriven and is created directly, as in new GroupDriven.GroupItem().
      */
-    public class GroupItem{
+    public static class GroupItem{
         private Clickaction clickaction;
         private String groupimg;
         private int type;
@@ -62,9 +62,9 @@
 
     /**
      * Describes what tapping a group does: an action type string, a page type, a title and
-     * optional extra parameters. It is also non-static, with the same outer-instance requirement.
+     * optional extra parameters. It is also static, so it needs no outer instance either.
      */
-    public class Clickaction{
+    public static class Clickaction{
         private String actiontype;
         private Extparam extparam;
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Extra parameters for a Clickaction: an info id string and an integer category type.
+     * Extra parameters for a Clickaction: an info id string and an integer category type. Static
+     * like the Clickaction that holds it.
      */
-    public class Extparam{
+    public static class Extparam{
         private String infoid;
         private int catetype;
 
